The Firebase image fetcher used by the Glide module is harder to follow than it needs to be. The download callbacks are inline lambdas that each rebuild the same "path of loading image" log text with their own `String.format` call. The cleanup logic only clears the stored stream when closing succeeds, so the stream reference can outlive cleanup. The fetcher should read as plainly named steps, with the log message built in one place and each stream released exactly once. Log texts, cache keys and callback behaviour towards Glide must stay as they are.

The fetcher in this loader does one small job. `loadData` asks the `StorageReference` for a stream task and attaches two listeners. The success listener logs, stores the snapshot's stream in `mInputStream` and hands it to `callback.onDataReady`. The failure listener logs and forwards the exception to `callback.onLoadFailed`. `cleanup` closes the stored stream, and `cancel` stops a task that is still in progress.

The awkwardness is in how that is written, not in what it does. Both listeners are multi-line lambdas chained onto the task. Each of them builds almost the same message with `String.format` and `mRef.getPath()`. The only difference is the leading phrase: "Image successfully loaded" in one and "Error loading image" in the other. Anyone changing the wording of the path suffix has to change it in two places and keep them in step.

The lambdas also mix two concerns: wiring listeners to the task, and deciding what happens when the stream arrives. Named methods make the order of events readable from `loadData` alone.

`cleanup` has a small logic wrinkle. `mInputStream = null` sits inside the `try`, after `close()`. If `close()` throws, the field keeps pointing at a stream whose close has already failed. A later `cleanup` call would try to close it again and log the same warning again. The comment "explicitly null it out" hints that clearing the field was the intent in every case, but the code only does it on the happy path.

I plan to keep `loadData` as pure wiring. It still starts the task with `mRef.getStream()` and keeps it in `mStreamTask`, so `cancel` is untouched. The two listeners become one-liners. One passes `taskSnapshot.getStream()` and the callback to a private handler for the ready stream. The other passes the exception and the callback to a handler for the failure.

The ready handler logs, stores the stream in `mInputStream` and calls `onDataReady`, in that order. The comment about storing before handing over moves with it, because that ordering is what lets `cleanup` close the stream later. The failure handler logs and calls `onLoadFailed`. A third private method takes the leading phrase and returns `String.format("%s, path of loading image = %s", event, mRef.getPath())`. That is the single place the suffix lives.

I considered storing the callback in a field and using method references such as `this::onStreamReady`. That adds mutable per-load state to a class whose javadoc says it keeps the task and the stream. Passing the callback as an argument keeps the state the same as today, which is why I prefer small lambdas that delegate.

I also considered leaving `String.format` inline and only extracting the phrase strings. That still duplicates the format call and the `getPath()` lookup, so the helper that builds the whole message is the simpler end state.

For `cleanup`, I first move the stream out of the field into a local and set the field to null. Then I return early if the local is null; otherwise I close it and warn on `IOException` with the same text, "Could not close stream". The field is then always cleared once cleanup has run, whether or not close succeeds. That removes the stray comment and the nesting.

This is the one behavioural difference, and it only shows up when closing fails. Today, two `cleanup` calls after a failing close produce two close attempts and two warnings. Afterwards they produce one attempt, one warning, and a silent return on the second call. Glide probably calls `cleanup` once per load, so in practice nothing observable changes for the module that registers this factory. It still just builds the factory with `new CustomFirebaseImageLoader.Factory()`.

`mRef` in the fetcher is assigned once in the constructor and never reassigned, so I mark it `final`. This also makes it clear that the message helper always describes the reference the task was started from.

The success ordering changes slightly. `taskSnapshot.getStream()` is now read when the lambda calls the handler, before the log line, where before it was read after. It is probably a plain getter on the snapshot with no side effects, so the order of the debug log relative to it does not matter.

Take a reference whose path is `avatars/1.jpg`. On success, the old code logs "Image successfully loaded, path of loading image = avatars/1.jpg". The new helper, called with "Image successfully loaded", produces exactly the same string. On failure, both versions log "Error loading image, path of loading image = avatars/1.jpg" and pass the same exception object to `onLoadFailed`.

Formatting still goes through `String.format` without an explicit locale, as before, so locale handling is unchanged. `getDataClass`, `getDataSource`, `handles`, `buildLoadData` and the key's digest are not touched, so cache keys stay byte-for-byte the same.

Tests should pin down four things. A successful task delivers the same stream instance to `onDataReady` that `cleanup` later closes. A failed task forwards its exception unchanged to `onLoadFailed`. The two log messages keep their exact text for a given path. Calling `cleanup` twice, with a stream whose `close` throws, attempts the close only once. A test where `cleanup` runs before any stream arrived should confirm it returns quietly with nothing to close.

@@ -44,7 +44,7 @@
      * cleanup can close it.
      */
     private static class FirebaseStorageFetcher implements DataFetcher<InputStream> {
-        private StorageReference mRef;
+        private final StorageReference mRef;
         private StreamDownloadTask mStreamTask;
         private InputStream mInputStream;
 
@@ -58,30 +58,38 @@
             // hands the stream to Glide, and failure forwards the exception.
             mStreamTask = mRef.getStream();
             mStreamTask
-                    .addOnSuccessListener(
-                            taskSnapshot -> {
-                                Log.d(TAG, String.format("Image successfully loaded, path of loading image = %s", mRef.getPath()));
-                                // The stream is stored before it is handed over, so cleanup can
-                                // close it after Glide has finished reading.
-                                mInputStream = taskSnapshot.getStream();
-                                callback.onDataReady(mInputStream);
-                            })
-                    .addOnFailureListener(
-                            e -> {
-                                Log.e(TAG, String.format("Error loading image, path of loading image = %s", mRef.getPath()));
-                                callback.onLoadFailed(e);
-                            });
+                    .addOnSuccessListener(taskSnapshot -> onStreamReady(taskSnapshot.getStream(), callback))
+                    .addOnFailureListener(e -> onStreamFailed(e, callback));
+        }
+
+        private void onStreamReady(InputStream stream, DataCallback<? super InputStream> callback) {
+            Log.d(TAG, describe("Image successfully loaded"));
+            // The stream is stored before it is handed over, so cleanup can close it after Glide
+            // has finished reading.
+            mInputStream = stream;
+            callback.onDataReady(stream);
+        }
+
+        private void onStreamFailed(Exception e, DataCallback<? super InputStream> callback) {
+            Log.e(TAG, describe("Error loading image"));
+            callback.onLoadFailed(e);
+        }
+
+        private String describe(String event) {
+            return String.format("%s, path of loading image = %s", event, mRef.getPath());
         }
 
         @Override
         public void cleanup() {
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                    mInputStream = null; // explicitly null it out
-                } catch (IOException e) {
-                    Log.w(TAG, "Could not close stream", e);
-                }
+            InputStream stream = mInputStream;
+            mInputStream = null;
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close stream", e);
             }
         }
 
